The public entry points for game logging carry almost no documentation, so integrators must read the method bodies to learn the rules. Nothing tells them that game logging is off by default, that a dropped event can still come back as Success, or that a listener may never be called. The warning for a malformed "gds" setting is also labelled with another class's name and doesn't say what follows from it. Document these rules where callers will find them, and make that warning's tag and wording accurate. Results, limits and sent data must stay as they are.

`GameLog` is an entry point for code outside this file: `add` and `flush` are both marked `@Keep` and `@JvmStatic`, so they are meant to be called from Java and to survive shrinking. Yet neither has any KDoc. What explanation exists sits in line comments inside the bodies, where an IDE tooltip doesn't show it. The only documented member is `getBatchSize`, and even there the text leaves out the name of the setting and the value it falls back to.

The most surprising rule is the one about Success. When `batchSize == 0`, the listener gets `GameLogResult.Success` although the event goes nowhere. `getBatchSize` reads `game_log_batch_size` with a fallback of 0, so this is what an integrator sees before anyone has configured the setting. Someone testing a new event would see Success and look for the fault on the server. The result may well be what existing callers want, so I don't touch it; I state it plainly in the documentation of `add`.

The second gap concerns the listener itself. While `builder` is null, `add` never calls it, so a caller that waits for an answer waits forever. In the program `GameLogInitializer` assigns `GameLog.builder = PlatformLogRepository(dao)`, so the situation is mostly one of calling too early. I put this on the property, where the cause lies, and repeat it briefly on `add`, where it hurts.

The third piece is the only text that changes at run time. The warning uses the tag `GameLogBuilder`, but it is raised from `GameLog`, and a class called `GameLogBuilder` really is used in the building of the same message. The tag therefore points a reader at the wrong source. The wording, `Invalid GDS JSON`, names neither the setting to fix nor the effect. I switch the tag to `GameLog` and say that the "gds" setting is not valid JSON and that "gds_info" is left out. The exception's own message stays at the end, since it tells where parsing failed.

I consider returning a distinct result for a dropped event, or calling the listener when `builder` is null. Either would explain itself better than prose. But both change what callers receive, and a `when` over the result elsewhere could stop compiling or take a new path. The need here is for accurate text, so I leave the outcomes alone. I also don't turn every line comment into KDoc: those that explain a single branch are most useful beside that branch.

The order of the checks deserves a sentence of its own. Because the batch size is tested first, an event whose parameters are null or empty is reported as Success while logging is off, and as `GameLogResult.FailedInvalidParam` only once it is on. A team could thus ship a faulty event and notice only when the setting is raised. I list the early outcomes in order on `add`, and the comment on the first branch now mentions that it comes ahead of the parameter check.

The size comment says that messages larger than 50 KB are rejected, which is true but vague. The condition measures `logData.toString().toByteArray().size`, that is, UTF-8 bytes of the complete message and not characters of the event. Text outside ASCII uses the allowance faster than its length suggests, and the common fields take a share too. The comparison is strictly greater than 51,200, so a message of exactly 51,200 bytes passes and one of 51,201 yields `GameLogResult.FailedInvalidMessageSize`. I spell that out in both the comment and the KDoc.

Some inputs show what moves and what doesn't. A setting of 80 gives a batch size of 50, 7 gives 7, and -3 or a missing setting gives 0, before and after. With a "gds" setting of `{oops`, the present line writes a warning tagged `GameLogBuilder` that begins `Invalid GDS JSON:`. The new one is tagged `GameLog` and begins `The "gds" setting is not valid JSON, so "gds_info" is left out:`, followed by the same exception message.

The tag change has one side effect: a logcat filter set to `GameLogBuilder` no longer catches this warning. I accept that, because the filter someone would naturally choose for this object is its own name. The two-argument `add` also gets its stray space after the bracket removed, as I am documenting that line anyway. Two sentences in the new KDoc still have to be checked against the bodies as I write them: that an event's field replaces a common one with the same key, and that `flush` is skipped on a zero batch size.

Since most of this is documentation, tests matter chiefly as proof that the documented rules hold. The useful ones pin Success for an empty event with the setting at 0, `FailedInvalidParam` for the same event with it at 7, and silence while `builder` is null. A pair at 51,200 and 51,201 bytes would fix the size boundary. For the warning, I would check the tag and that the text names both "gds" and "gds_info", without tying a test to the parser's message.

@@ -30,21 +30,54 @@
 import java.util.UUID
 
 object GameLog {
+    /**
+     * The repository handed to the send and flush tasks, which are launched on its coroutine scope.
+     *
+     * Until this is set, [add] and [flush] start no work, and a listener passed to [add] is never
+     * called.
+     */
     var builder: PlatformLogRepository? = null
 
     /**
-     * A setting of zero or below returns 0, which turns logging off. Other values are clamped to
-     * 1..50, so 80 gives 50 and 7 stays 7.
+     * The batch size from the `game_log_batch_size` setting, or 0 when game logging is off.
+     *
+     * The setting defaults to 0, so game logging stays off until it is given a positive value.
+     * Values of zero or below also return 0. Other values are clamped to 1..50, so 80 gives 50 and
+     * 7 stays 7.
      */
     fun getBatchSize() = Constants.get("game_log_batch_size", 0).let {
         if (it <= 0) return@let 0
         it.coerceAtLeast(1).coerceAtMost(50)
     }
 
+    /**
+     * Logs [event] without reporting the outcome.
+     *
+     * The checks are the same as in the overload that takes a listener, so an event that fails one
+     * of them is dropped without notice.
+     */
     @Keep
     @JvmStatic
-    fun add(context: Context, event: GameLogEvent) = add( context, event, null)
-
+    fun add(context: Context, event: GameLogEvent) = add(context, event, null)
+
+    /**
+     * Adds the common device, user, app and session fields to [event] and hands it over for sending.
+     * A field of the event replaces a common field that has the same key.
+     *
+     * These checks run in order, and the first that applies is reported on the UI thread:
+     * - Game logging is off, see [getBatchSize]: [GameLogResult.Success], although the event is
+     *   dropped.
+     * - The event has no parameters: [GameLogResult.FailedInvalidParam].
+     * - The whole message, common fields included, is larger than 51,200 bytes:
+     *   [GameLogResult.FailedInvalidMessageSize].
+     *
+     * An event that passes them all goes to `SendGameLogTask`, together with [listener]. While
+     * [builder] is null, nothing is sent and nothing is reported.
+     *
+     * @param context used to read the device, user and app fields
+     * @param event the event to log, with at least one parameter
+     * @param listener receives the outcome, or null to ignore it
+     */
     @Keep
     @JvmStatic
     fun add(
@@ -58,11 +91,13 @@
 
             when {
                 // With logging turned off, the event is dropped and the caller still receives
-                // Success.
+                // Success. This comes before the parameter check, so it holds for an event without
+                // parameters too.
                 batchSize == 0 -> ThreadHelper.runOnUiThread {
                     listener?.invoke(GameLogResult.Success)
                 }
 
+                // Missing and empty parameters are refused alike.
                 event.parameters == null || event.parameters.length() == 0 -> ThreadHelper.runOnUiThread {
                     listener?.invoke(GameLogResult.FailedInvalidParam)
                 }
@@ -76,7 +111,10 @@
                             // fields are still added.
                             putIgnoreException("gds_info", JSONObject(Constants.get("gds", "{}")))
                         } catch (e: JSONException) {
-                            Log.w("GameLogBuilder", "Invalid GDS JSON: ${e.message}")
+                            Log.w(
+                                "GameLog",
+                                "The \"gds\" setting is not valid JSON, so \"gds_info\" is left out: ${e.message}"
+                            )
                         }
 
                         // Fully qualified because `Log` in this file refers to android.util.Log.
@@ -138,7 +176,8 @@
                         }
                     }
 
-                    // Messages larger than 50 KB are rejected
+                    // The limit applies to the whole message, common fields included, and counts
+                    // UTF-8 bytes, not characters. A message of exactly 51,200 bytes still passes.
                     if (logData.toString().toByteArray().size > 51_200) {
                         ThreadHelper.runOnUiThread {
                             listener?.invoke(GameLogResult.FailedInvalidMessageSize)
@@ -153,6 +192,12 @@
         }
     }
 
+    /**
+     * Starts `FlushGameLogTask` on the coroutine scope of [builder].
+     *
+     * Nothing is started while [builder] is null or while game logging is off, see [getBatchSize].
+     * The caller is not told in either case.
+     */
     @Keep
     @JvmStatic
     fun flush(context: Context) {
